What the result screen shows for each kind of result is decided in several separate places: the message, the time lines and the next button each have their own rule. A kind of result added later must pick a message, but it silently gets time lines and no next button, whether or not that is right. The codes for the buttons are also bare numbers beside the tap handlers. We want what each kind shows, and what each button returns, stated together, so nothing can be forgotten. For wins, last wins and fails, the screen and the returned codes must stay as they are.

The screen turns one DialogType into three decisions, and onCreate takes them independently. The message comes from a when over the type. The time lines depend on a comparison with DialogType.FAIL. The next button depends on a comparison with DialogType.WIN. To know what a last win looks like, I have to read all three and work out which side of each comparison it lands on.

The three rules also fail differently when the enum grows. The when is used as an expression without an else, so the compiler insists on a message for every type. The two comparisons insist on nothing. Suppose someone adds a fourth type for a round that ends on a time limit. They are made to write the message, and then the type falls into the else branch for times and gets View.GONE for the next button. Nobody chose either outcome. If the caller opens the screen for that type without times, the best line is formatted from an extra that is not there.

The action codes have a similar weakness on a smaller scale. The listeners call finishWith(0), finishWith(1) and finishWith(2), and apart from the class comment only the view id on the same line hints at the meaning. finishWith accepts any Int, so a swapped or mistyped number compiles happily and sends the player to the wrong place.

So I want one description per type, covering the message, whether times appear and which buttons are offered, and one list of buttons that pairs each view id with its code. A private Screen class holds the first and a private Action enum the second. screenFor maps a type to its Screen with an exhaustive when, which extends the protection the message already has to the time lines: a new type cannot compile until it has an entry with a message and a times flag, and that entry is also where its buttons are listed. onCreate is then left with applying the description.

I considered turning the two comparisons into two more when expressions. That would bring in the compiler, but the rules would still sit in three places and still have to be read together. Putting the message id and the flags on DialogType itself is the other obvious route. I prefer to keep them here, because they concern views and strings that belong to this screen, and other code that uses the type has no need of them. Both new declarations stay private for the same reason.

Take WIN_LAST as an example. Today the when gives R.string.dialog_win_last, the comparison with FAIL is false so the times are filled, and the comparison with WIN is false so dialog_next becomes GONE. With the new lines, screenFor returns a Screen with that same string, true for the times, and the actions LEAVE and REPLAY. NEXT is not among them, so its button becomes GONE, and a tap on replay still returns 2. For FAIL the description holds R.string.dialog_fail, false, and the same two actions, so both time views are still hidden and the next button is still gone.

The numbers 0, 1 and 2 must not move. The game launcher reads EXTRA_ACTION_CODE with a default of 0 and presumably compares the result with plain values, so the codes are a contract with it. I therefore write them out in the enum instead of using the ordinal, where reordering the entries would quietly change what the caller receives. A comment beside them says so. The launcher also opens the screen for a fail without passing any times, which is why the flag for FAIL has to be false, and I keep that remark next to its entry.

One detail in the button loop deserves care. At present only the next button has its visibility set in code, while leave and replay keep whatever the layout gives them. The loop sets all three. Every type offers leave and replay, so they are set to VISIBLE, which is probably what the layout already says, but I should check the layout before relying on it. I also keep a listener on every button, including one that is not offered, because that is how next behaves today and a view that is GONE receives no taps.

A test should go through all the types and pin the message, the visibility of both time lines and the visibility of each of the three buttons. It should also click each button and check for RESULT_OK with 0 for leave, 1 for next and 2 for replay, written as literal numbers so that a change to the enum is caught. A fail opened with times passed in is worth one case too, since the lines must stay hidden even when values are available. The opening comment describes onCreate as making these choices itself, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * show() starts the result screen for a result, passing the DialogType's name and, for wins, the
- * formatted time and best. onCreate picks the message, hides or fills the time lines, and shows
- * the next button only for a plain win. Any button ends the screen with RESULT_OK, and the caller
- * reads the action in onActivityResult under REQUEST_CODE.
+ * formatted time and best. screenFor() states what each type shows: the message, whether the time
+ * lines appear and which buttons are offered. onCreate applies that. Any button ends the screen
+ * with RESULT_OK, and the caller reads the action in onActivityResult under REQUEST_CODE.
  */
 package pl.renlenia.parkingtruck.activity
 
@@ -19,6 +19,21 @@
  */
 class DialogActivity : Activity() {
 
+  /**
+   * A button and the code it returns in EXTRA_ACTION_CODE. Callers rely on the codes, so they are
+   * written out and do not follow the order of the entries.
+   */
+  private enum class Action(val code: Int, val buttonId: Int) {
+    LEAVE(0, R.id.dialog_leave),
+    NEXT(1, R.id.dialog_next),
+    REPLAY(2, R.id.dialog_replay)
+  }
+
+  /**
+   * What the screen shows for one type of result. Buttons not listed in actions are hidden.
+   */
+  private class Screen(val messageId: Int, val showsTimes: Boolean, vararg val actions: Action)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_dialog)
@@ -26,18 +41,13 @@
     // The extra holds an enum name, so valueOf turns it back into the type. Both show() overloads
     // set it.
     val type = DialogType.valueOf(intent.getStringExtra(EXTRA_TYPE)!!)
+    val screen = screenFor(type)
     val message = findViewById(R.id.dialog_message) as TextView
-    message.setText(when (type) {
-      DialogType.WIN -> R.string.dialog_win
-      DialogType.WIN_LAST -> R.string.dialog_win_last
-      DialogType.FAIL -> R.string.dialog_fail
-    })
+    message.setText(screen.messageId)
 
     val timeView = findViewById(R.id.dialog_time) as TextView
     val bestView = findViewById(R.id.dialog_best) as TextView
-    // A fail hides both time lines, so the two-argument show(), which passes no times, is enough
-    // for FAIL.
-    if (type == DialogType.FAIL) {
+    if (!screen.showsTimes) {
       timeView.visibility = View.GONE
       bestView.visibility = View.GONE
     } else {
@@ -45,17 +55,29 @@
       bestView.text = getString(R.string.dialog_best, intent.getStringExtra(EXTRA_BEST))
     }
 
-    // Only a plain win leads on to a next level.
-    findViewById<View>(R.id.dialog_next).visibility = if (type == DialogType.WIN) View.VISIBLE else View.GONE
-
-    // Next stays wired for every type, but a view set to GONE gets no taps.
-    findViewById<View>(R.id.dialog_leave).setOnClickListener { finishWith(0) }
-    findViewById<View>(R.id.dialog_next).setOnClickListener { finishWith(1) }
-    findViewById<View>(R.id.dialog_replay).setOnClickListener { finishWith(2) }
+    // Every button is wired for every type, but a view set to GONE gets no taps.
+    for (action in Action.values()) {
+      val button = findViewById<View>(action.buttonId)
+      button.visibility = if (action in screen.actions) View.VISIBLE else View.GONE
+      button.setOnClickListener { finishWith(action) }
+    }
   }
 
-  private fun finishWith(actionCode: Int) {
-    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTION_CODE, actionCode))
+  /**
+   * The one place that says how the types differ. It has no else branch on purpose: a new type
+   * does not compile until its message, time lines and buttons are chosen here.
+   */
+  private fun screenFor(type: DialogType): Screen = when (type) {
+    // Only a plain win leads on to a next level.
+    DialogType.WIN -> Screen(R.string.dialog_win, true, Action.LEAVE, Action.NEXT, Action.REPLAY)
+    DialogType.WIN_LAST -> Screen(R.string.dialog_win_last, true, Action.LEAVE, Action.REPLAY)
+    // A fail hides both time lines, so the two-argument show(), which passes no times, is enough
+    // for FAIL.
+    DialogType.FAIL -> Screen(R.string.dialog_fail, false, Action.LEAVE, Action.REPLAY)
+  }
+
+  private fun finishWith(action: Action) {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTION_CODE, action.code))
     finish()
   }
 
